Callers that scan stock rows revised since a given time get a row count and a page reader, but nothing tells them how many pages to request for a given page size. Each caller has to redo the rounding itself. Provide the number of pages directly so a full scan knows where to stop.

Paging is split across two methods today. `getMerchantShopStockList` turns a 1-based `pageNo` and a `pageSize` into an offset of `(pageNo - 1)*pageSize`. `getMerchantShopStockCount` returns the raw number of rows revised since `reviseTime`. A caller that wants every row has to combine the two and round up the division itself. That rounding is easy to get wrong: plain integer division of 45 rows by a page size of 20 gives 2 and silently drops the last 5 rows.

The page count belongs in this repository, next to the offset arithmetic it mirrors. I will add a method that takes the same `reviseTime` plus a `pageSize`, calls the existing count method, and returns the ceiling of count over page size. I am not changing `getMerchantShopStockList` to clamp or stop on its own. It keeps its current contract, including the negative offset for `pageNo` 0 that its comment already describes. The new method only tells callers which `pageNo` values are meaningful, from 1 up to the result. I will extend the existing comment so the two methods point at each other.

A few edge cases need handling. A `pageSize` of zero or less would divide by zero or give a meaningless count, so the method rejects it with an `IllegalArgumentException` that names the value. The rounding is done in `long` so that a count near the top of the int range plus `pageSize - 1` cannot overflow before the division. A count of 0 gives 0 pages, so a scan loop from 1 to the result simply does not run.

For example, 45 rows with a page size of 20 give 3 pages. Page 3 then starts at offset 40 and holds the last 5 rows. Exactly 40 rows give 2 pages, not 3. A test should pin down the 0, exact-multiple and remainder cases, and the exception for a `pageSize` of 0. No existing method changes behaviour, so current callers are unaffected.

@@ -40,13 +40,24 @@
 
     public List<Stock> getMerchantShopStockList(Date reviseTime, int pageNo, int pageSize) {
         // Page numbers start at 1: pageNo 3 with pageSize 20 gives offset 40, so rows 41 to 60 are
-        // read; pageNo 0 would give a negative offset.
+        // read; pageNo 0 would give a negative offset. getMerchantShopStockPageCount gives the
+        // last pageNo worth reading for the same reviseTime and pageSize.
         int limitStart = (pageNo - 1)*pageSize;
         return stockMapperExt.getMerchantShopStockList(reviseTime,limitStart,pageSize);
     }
 
     public int getMerchantShopStockCount(Date reviseTime) {
         return stockMapperExt.getMerchantShopStockCount(reviseTime);
+    }
+
+    public int getMerchantShopStockPageCount(Date reviseTime, int pageSize) {
+        // Pages of getMerchantShopStockList needed to cover every row revised since reviseTime:
+        // 45 rows with pageSize 20 give 3 pages, 40 rows give 2, and no rows give 0.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int count = getMerchantShopStockCount(reviseTime);
+        return (int) ((count + (long) pageSize - 1) / pageSize);
     }
     
     public List<Stock> getAllMerchantShopStockByShopAndProduct(String shopId, String productId) {
